When the camera fails to initialize on the face liveness step, the only trace is a line in the error log. The camera screen stays up as if everything were working, but no frames are ever analyzed. The liveness check cannot complete, and the user is stuck without knowing why.

The step should tell the user that the camera is unavailable and offer a way to try again without leaving the step. A successful retry should return them to the normal camera screen. If liveness is already verified, the user must still be able to continue. The camera permission screen should look and behave as it does today.

The camera setup runs in a LaunchedEffect keyed on the permission state and previewView. When both are ready, it builds a CameraManager, calls manager.initialize() and looks at the boolean result. On true it stores the manager and later calls startCamera. On false it only executes Log.e with "Failed to initialize CameraManager", and the effect ends there.

That silent ending is the bug. The comment above the initialize call already says that nothing is stored or started on failure, so no analyzer callbacks follow. The header comment says that the caller's livenessCompleted drives the Continue button, and the caller learns about frames only through onLivenessFrame. Without callbacks, livenessCompleted probably never becomes true. The composable keeps rendering the camera Box, which gives the user no explanation.

The effect also has no reason to run again. Its keys are the granted flag and previewView, and neither changes after a failure. Even if the cause is temporary, such as another app holding the camera for a moment, the step makes a single attempt and stays in the failed state until something outside it changes. The fix therefore needs two parts: the failure has to become visible state, and the user needs an action that causes a new attempt.

For the first part I add a remembered boolean, cameraFailed, and assign it from the result of initialize() on every run. Assigning the negated result, rather than only setting true on failure, means that a later successful run also clears the flag. I keep the existing error log, because it remains useful for diagnosis and nothing about it is wrong.

For the display I follow the pattern the function already uses for missing permission: show a full-screen message with one button and return before the camera Box. The effects are registered above that point, so they remain in the composition while the message is shown. An overlay on top of the Box would also work, but the blink counter and the face hints would still be composed underneath it, and they make no sense without a camera.

Returning early also decides how the retry works. While the message is shown, the CameraPreviewView is out of the composition, so the PreviewView held in previewView no longer belongs to anything on screen. The retry action sets previewView to null and cameraFailed to false. The camera Box is then composed again, its preview reports a new PreviewView through onPreviewReady, and the changed key starts the setup effect.

I consider an attempt counter as a third effect key, but it fits badly here. Incrementing it would start a run against the old, detached PreviewView, and the newly composed preview would then trigger a second run a moment later. Each run with both keys set builds a fresh CameraManager, so a single tap could create two. Clearing previewView leaves one meaningful run per tap, because a run with a null view does nothing.

Clearing previewView does touch one existing assumption. The present code checks previewView for null, waits for initialize(), and then passes previewView!! to startCamera. Until now the property is never set back to null, so that assertion is safe. Once a retry action can write null to it, I prefer not to depend on timing. The effect reads the property into a local readyPreview before the check, and that same value goes to startCamera. A local val can be smart-cast, so the !! and the comment explaining it are no longer needed.

Take a first run with permission granted and a PreviewView that I call A, where initialize() returns false. Under the present lines, the effect logs the error and ends, previewView stays A, and the camera Box remains on screen with no analyzer behind it. Under the new lines, cameraFailed becomes true and the message "Camera Unavailable" appears with a "Try Again" button. Tapping it sets previewView to null and cameraFailed to false, and the new preview then reports a different PreviewView, B. The effect runs with B. If initialize() returns true this time, cameraFailed stays false and startCamera receives B. If it returns false again, the message returns, so the user can repeat the attempt as often as they want.

The case where liveness is already complete needs care. If the step is shown with livenessCompleted true and the camera then fails, replacing the screen would hide a Continue button that the user is entitled to press. The message therefore appears only when cameraFailed is true and livenessCompleted is false. With livenessCompleted true, the camera Box and its button stay as they are, even though the preview may be blank.

A related case is livenessCompleted turning true while the message is on screen. The camera Box then returns with a new preview, and the effect makes another attempt by itself. If that attempt succeeds, the negated result clears cameraFailed. Without that assignment on success, a later return of livenessCompleted to false would bring up the failure message over a working camera.

The permission screen and the new message need the same layout: an icon, a title, an explanation and a button. Copying the whole Column would leave two versions to keep in step, so I move the layout into one private composable that takes the texts and the click handler. PermissionRequest keeps its name and its parameter, and it passes exactly the strings it shows today. The layout is identical for both, including the text alignment and the spacing. The public signature of FaceLivenessStep does not change, so callers need no adjustment.

This covers the failure that the code already recognises, which is a false result from initialize(). Whether startCamera can fail in some other way, for example on a device without a front camera, still has to be checked in CameraManager. I do not wrap it in a catch here, because I would be guessing which exceptions it lets through. The discarded manager after a failed initialize() is also treated as it is today: it is not stored, so the cleanup still sees only null or an initialized manager.

A UI test should pin down four things. With initialization failing and livenessCompleted false, the message and its button appear. After a tap with initialization now succeeding, the camera UI returns and startCamera receives the newly reported PreviewView. With initialization failing and livenessCompleted true, the message does not appear and onContinue can still be triggered. Finally, denying permission still shows "Camera Permission Required" and "Grant Camera Permission". The first three need a way to control the result of initialize(), and since the effect constructs CameraManager directly, that probably requires a mocked constructor or a small seam, which I leave for separate work.

@@ -6,7 +6,9 @@
  * analyzer callback, which writes faceDetected and frameCount and calls onLivenessFrame. The
  * caller owns the result: blinkProgress and livenessCompleted flow back in and drive the blink
  * counter, the progress bar and the Continue button. Once livenessCompleted is true, frames stop
- * being forwarded.
+ * being forwarded. If the camera cannot be initialized while liveness is still open, the camera UI
+ * gives way to a message with a retry button. Retrying composes a fresh preview, which starts the
+ * setup effect again.
  */
 package com.dratalor.kyc.ui.screens.login.steps
 
@@ -78,8 +80,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // Set by the preview's onPreviewReady callback and used as a key of the camera setup effect,
-    // so the camera starts only after this becomes non-null.
+    // so the camera starts only after this becomes non-null. The retry action sets it back to null,
+    // and the preview composed after that supplies a new instance.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
+    // Holds the outcome of the latest initialization attempt. While it is true no frames can be
+    // expected, so the user is offered a retry instead of the camera UI.
+    var cameraFailed by remember { mutableStateOf(false) }
     // Kept as a separate State object because the cleanup effect receives the holder itself. When
     // that effect runs the value is still null, and it is assigned only after the setup effect
     // succeeds.
@@ -128,12 +134,17 @@
         // Both keys must be ready, and previewView stays null until permission is granted because
         // the preview is composed only after the permission check below. The block reruns whenever
         // either key changes, and each run with both set builds a fresh CameraManager.
-        if (cameraPermissionState.status.isGranted && previewView != null) {
+        // The view is read once, so the whole run works with the instance that was checked here
+        // even if a retry clears previewView in the meantime.
+        val readyPreview = previewView
+        if (cameraPermissionState.status.isGranted && readyPreview != null) {
             val manager = CameraManager(context)
             Log.d(TAG, "Initializing CameraManager...")
-            // On failure nothing is stored or started, so no analyzer callbacks follow and
-            // faceDetected keeps its false value.
+            // On failure nothing is stored or started, so this manager delivers no analyzer
+            // callbacks.
             val initialized = manager.initialize()
+            // Written on success as well, so a later successful run clears an earlier failure.
+            cameraFailed = !initialized
             if (initialized) {
                 Log.d(TAG, "CameraManager initialized successfully")
                 // Assigned only after a successful initialize, so the disposal path sees either
@@ -174,10 +185,7 @@
                     }
                 }
                 Log.d(TAG, "Starting camera with FaceAnalyzer...")
-                // The !! is needed because previewView is a delegated state property, which Kotlin
-                // cannot smart-cast. The check above ensured it was non-null when this run
-                // started.
-                manager.startCamera(lifecycleOwner, previewView!!, useFrontCamera = true, analyzer = faceAnalyzer)
+                manager.startCamera(lifecycleOwner, readyPreview, useFrontCamera = true, analyzer = faceAnalyzer)
                 Log.d(TAG, "Camera started!")
             } else {
                 Log.e(TAG, "Failed to initialize CameraManager")
@@ -190,6 +198,21 @@
     if (!cameraPermissionState.status.isGranted) {
         PermissionRequest(
             onRequestPermission = { cameraPermissionState.launchPermissionRequest() }
+        )
+        return
+    }
+    
+    // Without a camera no frame arrives, so an open liveness check cannot be finished from the
+    // camera UI. A completed check keeps that UI, because its Continue button still works.
+    if (cameraFailed && !livenessCompleted) {
+        CameraUnavailable(
+            onRetry = {
+                // The old PreviewView left composition together with the camera UI. Clearing it and
+                // the flag composes a new preview, and its onPreviewReady call changes the key of
+                // the setup effect, which then makes the next attempt.
+                previewView = null
+                cameraFailed = false
+            }
         )
         return
     }
@@ -335,6 +358,39 @@
  */
 @Composable
 private fun PermissionRequest(onRequestPermission: () -> Unit) {
+    CameraBlockedScreen(
+        title = "Camera Permission Required",
+        message = "Camera access is needed to verify your identity through face recognition.",
+        buttonText = "Grant Camera Permission",
+        onButtonClick = onRequestPermission
+    )
+}
+
+/**
+ * Full-screen fallback shown in place of the camera UI after the camera failed to initialize. Its
+ * button asks the step for another attempt, and the message comes back if that attempt fails too.
+ */
+@Composable
+private fun CameraUnavailable(onRetry: () -> Unit) {
+    CameraBlockedScreen(
+        title = "Camera Unavailable",
+        message = "The camera could not be started. Close other apps that may be using it, then try again.",
+        buttonText = "Try Again",
+        onButtonClick = onRetry
+    )
+}
+
+/**
+ * Shared layout of the screens that replace the camera UI: a warning icon, a title, an explanation
+ * and a single button with the action that may resolve the problem.
+ */
+@Composable
+private fun CameraBlockedScreen(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -350,22 +406,22 @@
         )
         Spacer(Modifier.height(24.dp))
         Text(
-            text = "Camera Permission Required",
+            text = title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "Camera access is needed to verify your identity through face recognition.",
+            text = message,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
         )
         Spacer(Modifier.height(32.dp))
         KycButton(
-            text = "Grant Camera Permission",
-            onClick = onRequestPermission
+            text = buttonText,
+            onClick = onButtonClick
         )
     }
 }
